The weekly missing-DA alarm is set again only when the configured day or hour differs from the saved values. Android drops alarms on reboot while the saved values survive, so afterwards the weekly notification silently stops. Conversely, when the setting has no day or hour, the alarm is reset on every app start although nothing changed.

On app start, the alarm should be restored if the system no longer holds it, and otherwise left alone unless the effective day or hour changed. Missing or out-of-range values should count as Wednesday and 16:00, both when compared and when saved.

The decision to set the alarm sits in `checkAndDefineNotificationTime`. It compares `mStoredWeekDay` and `mStoredHour`, which come from the data store, with the `weekDay` and `hour` of `missingDANotification`. Only a stored value that is null or different turns `hasChanges` true, and only `hasChanges` leads to `setAlarmForNotification`. The data store is therefore treated as proof that an alarm exists.

That proof does not hold. `AlarmManager` forgets its alarms when the device restarts, whereas the preferences are on disk and survive. Take stored values 4 and 16 with a setting that also says 4 and 16. After a reboot, `isNewWeekDay` and `isNewHour` are both false, `hasChanges` stays false, and no alarm is set. Every later start gives the same answer, so the weekly notification stays off until someone happens to change the setting.

The opposite fault is in the same comparison. When the setting supplies no day, the code stores the fallback 4, but the next start compares 4 with null. That counts as a new week day, so the alarm is cancelled and set again on each start. The hour behaves the same way with its fallback 16. The stored value is the effective one, while the compared value is the raw one.

Both faults come from asking the wrong question, so I want two clear conditions. First, does the effective schedule differ from the saved one? Second, does the system still hold the alarm? The alarm is set if the schedule is new or the alarm is gone, and otherwise nothing happens.

For the first condition I need the effective day and hour before the comparison. Today the range checks, 1..7 for the day and 8..23 for the hour, live in `defineNotificationTime`, which runs after the decision is already made. I move them into `requestedSchedule`, which reads the setting and returns a `NotificationSchedule` with both values already valid. The bounds and the defaults stay as they are: Wednesday, which is 4, and 16. `defineNotificationTime` then only unpacks a schedule it can trust, and the `!!` operators disappear.

For the second condition I use the `PendingIntent` itself. Calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when the system has no matching entry, and it creates nothing. A pending alarm keeps its entry alive, and a reboot clears both. This makes the lookup a reasonable test for whether the alarm is still there, and it needs no extra saved state.

The lookup only works if it describes the same `PendingIntent` that was used for the alarm. The system matches on the request code, on the intent's action, data and component, and also on the mutability flag. For that reason I build the intent in one function and add `FLAG_MUTABLE` in another, and both the setter and the lookup go through them. If the two calls had separate copies, a later change to one could make the lookup always return null, and the alarm would be reset on every start again.

A simpler way would be to call `setAlarmForNotification` on every start without any check. It would cover the reboot, but it would give up the rule in the class comment that the alarm is not reset needlessly, and it would extend the needless reset to every user. A boot receiver is another route, and it would restore the alarm before the app is opened. It needs a manifest entry, a permission and another component, so it goes beyond this class. `MainActivity` calls `init` on a new `MissingDAsAlarmUtils`, so the check here takes effect when that screen starts. A user who reboots and never opens the app still gets no notification until then.

The order of the two side effects deserves care. Today the alarm is set inside the `edit` block, before the new values reach the disk. I take it out of the block but keep it first: the alarm is set, and then the values are saved. If the process dies between the two steps, the next start still sees the old values and repeats the work. With the reverse order, a changed hour could be saved while the old alarm remains, and neither condition would notice. When only the alarm is missing, the saved values are already right, so I skip the save.

With the schedule passed as a parameter, the two fields `mStoredWeekDay` and `mStoredHour` have no purpose left. The coroutine in `initDataStoreInitialCheck` reads both keys and builds a schedule only if both are present. If either is absent, it passes null, which never equals the requested schedule, so a first run or a half-written store leads to scheduling and saving. The keys and their integer type do not change, so the data saved by existing installs remains readable.

Now the same inputs under the new lines. With 4 and 16 both stored and configured after a reboot, the schedules are equal but `isAlarmSet` returns false, so the alarm is set and nothing is saved. On the following start `isAlarmSet` returns true and the function returns at once. With no setting at all and 4 and 16 stored, the requested schedule is also 4 and 16, so an alarm that exists is left untouched.

Out-of-range values change slightly in what is saved. If the setting says hour 7, the present code stores 7 but schedules 16. The new code stores 16. An install that already holds 7 sees a difference once, sets the alarm for the same 16:00 slot, saves 16, and is stable from then on. I accept that single reset, because from then on the store records the hour the alarm really uses. A change from one invalid hour to another, say from 7 to 3, then no longer triggers anything.

A few comments have to follow the code. The class comment says the alarm is reset only when the day or hour changes, which is no longer the whole rule. The note about the first snapshot mentions fields that go away. The remark about `FLAG_CANCEL_CURRENT` belongs next to the function that uses it, since the shared intent now also serves the lookup.

Tests should pin the decision first. Equal schedules with a live alarm must set nothing, and equal schedules without an alarm must set one. A stored 4 and 16 with an empty setting must count as equal, and a changed hour must both set the alarm and save the new value. One more case should set the alarm and then assert that `isAlarmSet` finds it, on a version below Android 12 and on one from 12 up, because a mismatch in the mutability flag would otherwise go unnoticed.

@@ -28,17 +28,11 @@
 
 /**
  * Schedules the weekly alarm from the notification_missing_da setting. It keeps the last scheduled
- * day and hour in the data store, so the alarm is reset only when they change.
+ * day and hour in the data store, so the alarm is reset only when they change or when the system no
+ * longer holds it, for example after a reboot.
  */
 class MissingDAsAlarmUtils(private val context: Context) {
 
-    // Last weekDay saved on the datastore, used to compare with the one in missingDANotification and update
-    // the alarm manager
-    private var mStoredWeekDay: Int? = null
-
-    // Last hour saved on the datastore, used to compare with the one in missingDANotification and update
-    // the alarm manager
-    private var mStoredHour: Int? = null
     private var missingDANotification: MissingDANotification? = null
     private val weekDayKey = intPreferencesKey(DATA_STORE_WEEK_KEY)
     private val dayTimeKey = intPreferencesKey(DATA_STORE_HOUR_KEY)
@@ -53,65 +47,61 @@
     }
 
 
-    private fun buildAlarmPendingIntent(): PendingIntent {
-        val alarmIntent = Intent(context, MissingDASReceiver::class.java).apply {
-            // Action and data stay null, so every call builds an equal intent. With request code 0
-            // and FLAG_CANCEL_CURRENT, the earlier alarm PendingIntent is replaced.
-            action = null
-            data = null
-        }
-
-        // From Android 12 (S), a PendingIntent must declare its mutability.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT,
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-        }
-    }
-
-    private suspend fun checkAndDefineNotificationTime() {
-        var hasChanges = false
-
-        context.dataStore.apply {
-            edit { pref ->
-
-                // Check if are equal or not
-                val isNewWeekDay =
-                    (mStoredWeekDay != null && mStoredWeekDay != missingDANotification?.weekDay) == true
-                val isNewHour =
-                    (mStoredHour != null && mStoredHour != missingDANotification?.hour) == true
-
-                // If is the first time we are with the data store or if, for some reason, the
-                // values changed, update dat store
-                if (mStoredWeekDay == null || isNewWeekDay) {
-                    // The fallback 4 is Calendar.WEDNESDAY, the same default that
-                    // defineNotificationTime uses.
-                    pref[weekDayKey] = missingDANotification?.weekDay ?: 4
-                    mStoredWeekDay = missingDANotification?.weekDay ?: 4
-                    hasChanges = true
-                }
-
-                // If is the first time we are with the data store or if, for some reason, the
-                // values changed, update dat store
-                if (mStoredHour == null || isNewHour) {
-                    // A missing hour falls back to 16, the same 4pm default used when scheduling.
-                    pref[dayTimeKey] = missingDANotification?.hour ?: 16
-                    mStoredHour = missingDANotification?.hour ?: 16
-                    hasChanges = true
-                }
-
-                // Calculate and set alarmManager again
-                if (hasChanges) setAlarmForNotification()
+    private fun buildAlarmIntent() = Intent(context, MissingDASReceiver::class.java).apply {
+        // Action and data stay null, so every call builds an equal intent and the system can match
+        // it with the one of the alarm already set.
+        action = null
+        data = null
+    }
+
+    // From Android 12 (S), a PendingIntent must declare its mutability. The flag is also part of
+    // what the system matches, so setting and looking up the alarm must share it.
+    private fun alarmPendingIntentFlags(behaviourFlag: Int): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) behaviourFlag
+        else behaviourFlag or PendingIntent.FLAG_MUTABLE
+
+    // With FLAG_CANCEL_CURRENT, the earlier alarm PendingIntent is replaced.
+    private fun buildAlarmPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            buildAlarmIntent(),
+            alarmPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT),
+        )
+
+    // FLAG_NO_CREATE only looks for the alarm PendingIntent, which is gone after a reboot.
+    private fun isAlarmSet(): Boolean =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            buildAlarmIntent(),
+            alarmPendingIntentFlags(PendingIntent.FLAG_NO_CREATE),
+        ) != null
+
+    // Missing or out-of-range values fall back to the defaults. For example, weekDay 0 or hour 7
+    // gives Wednesday at 16:00.
+    private fun requestedSchedule(): NotificationSchedule {
+        val defaultNotifyDay = Calendar.WEDNESDAY
+        val defaultNotifyTime = 16 // 4pm
+        return NotificationSchedule(
+            weekDay = missingDANotification?.weekDay?.takeIf { it in 1..7 } ?: defaultNotifyDay,
+            hour = missingDANotification?.hour?.takeIf { it in 8..23 } ?: defaultNotifyTime,
+        )
+    }
+
+    private suspend fun checkAndDefineNotificationTime(stored: NotificationSchedule?) {
+        val requested = requestedSchedule()
+        val isNewSchedule = stored != requested
+        if (!isNewSchedule && isAlarmSet()) return
+
+        // The alarm is set before the values are saved, so an interrupted update is repeated on
+        // the next start.
+        setAlarmForNotification(requested)
+
+        if (isNewSchedule) {
+            context.dataStore.edit { pref ->
+                pref[weekDayKey] = requested.weekDay
+                pref[dayTimeKey] = requested.hour
             }
         }
     }
@@ -132,17 +122,8 @@
         }
     }
 
-    private fun defineNotificationTime(weekDay: Int?, hour: Int?): Long {
-        val defaultNotifyDay = Calendar.WEDNESDAY
-        val defaultNotifyTime = 16 // 4pm
-        // Out-of-range values fall back to the defaults. For example, weekDay 0 or hour 7 gives
-        // Wednesday at 16:00.
-        val notifyDay = if (weekDay in 1..7) {
-            weekDay!!
-        } else defaultNotifyDay
-        val notifyHour = if (hour in 8..23) {
-            hour!!
-        } else defaultNotifyTime
+    private fun defineNotificationTime(schedule: NotificationSchedule): Long {
+        val (notifyDay, notifyHour) = schedule
 
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getDefault()
@@ -173,23 +154,24 @@
     // current notification settings.
     private fun initDataStoreInitialCheck() {
         MainScope().launch {
-            // Only the first snapshot is read, so later data store changes do not reach these
-            // fields.
+            // Only the first snapshot is read, so later data store changes are not seen here.
             context.dataStore.data.first().let { pref ->
-                mStoredWeekDay = pref[weekDayKey]
-                mStoredHour = pref[dayTimeKey]
-                // Stored values are loaded first. Otherwise every start would look like a first
-                // run and reschedule the alarm.
-                checkAndDefineNotificationTime()
+                val weekDay = pref[weekDayKey]
+                val hour = pref[dayTimeKey]
+                // Without both values it counts as a first run and the alarm is scheduled.
+                val stored =
+                    if (weekDay != null && hour != null) NotificationSchedule(weekDay, hour)
+                    else null
+                checkAndDefineNotificationTime(stored)
                 cancel("Useless at this point.")
             }
         }
     }
 
-    private fun setAlarmForNotification() {
+    private fun setAlarmForNotification(schedule: NotificationSchedule) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = buildAlarmPendingIntent()
-        val triggerAt = defineNotificationTime(mStoredWeekDay, mStoredHour)
+        val triggerAt = defineNotificationTime(schedule)
 
         // RTC does not wake the device. The alarm repeats every 7 days from triggerAt.
         alarmManager.setRepeating(
@@ -198,6 +180,9 @@
             TimeUnit.DAYS.toMillis(NOTIFICATIONS_INTERVAL_IN_DAYS), alarmIntent
         )
     }
+
+    // Day of the week, as in Calendar.DAY_OF_WEEK, and hour of the day of the weekly alarm.
+    private data class NotificationSchedule(val weekDay: Int, val hour: Int)
 
     companion object {
 
